The builder fills the progress, complete, canceled and failed texts from fixed string resources, and nothing can change them afterwards. Every task therefore reports the same generic "operation complete", "operation canceled" or "operation failed" wording, and the same "preparing .." progress text, however specific the task is. Every other text and icon already has a setter. A delete or share task should be able to say what actually finished or failed. Callers need to replace each of these four texts, either with a plain string or with a string resource id, while keeping the chaining style. Builders that set nothing must keep today's defaults.

The constructor assigns `progressText`, `completeText`, `canceledText` and `failedText` from `context.getString` on four fixed `StringIds` entries. The progress text also gets " .." appended. These four fields are the only texts in the builder with a getter and no setter. The dialog title, message and footer and all the notification strings can be set freely. The result texts are stuck on their defaults. I know that `FileOperationController` toasts `getCanceledText()`, that `FileTask` puts `getFailedText()` into its error dialog, and that `NotificationHelper` picks `getCompleteText()` or `getFailedText()` as the final notification title. So a task cannot name itself in any of the places where the user learns how it ended.

What is missing is plain write access that matches the rest of the class. I am adding a `String` setter for each of the four texts, each returning `this` like every other setter. Callers already chain calls such as `setAllIcons`, and the new setters fit that pattern. The constructor already resolves its defaults through `context.getString`, and the builder keeps its `context` in a final field. So I am also giving each setter an `int` variant that resolves a string resource through that same context. Callers mostly hold resource ids, as `DeleteFilesTask` does with `DrawableIds`. The `int` form saves each of them a `getContext().getString(...)` call.

I considered one combined setter for all three result texts, similar to `setAllTitles`. The three texts mean different things, though, so a single value for all of them would rarely be right. I keep them separate. Each setter sits next to a related existing setter: progress beside `setDialogMessage`, complete beside `setNotificationInfo`, canceled and failed beside `setDialogHeaderIcon`. That keeps the change spread over the class's existing layout rather than in one block.

The `int` variants store exactly what the resource resolves to. They do not append " .." for progress text. The suffix belongs to the default wording only, and a caller who wants it can include it in their own string. This is worth stating because the default and a caller's own progress resource will look different. The `String` variants store the value as given, including `null`. I do not guard against that, because the other text setters such as `setDialogTitle` do not guard either. Whoever passes `null` gets `null` back from the getter.

For resource ids there is one edge case. Passing 0 or an unknown id to an `int` setter makes `getString` throw, just as a bad id would in the constructor. That is the platform's normal behaviour and I leave it alone. There is no silent fallback to the default text, because that would hide a wrong id.

Nothing existing changes. The constructor still assigns the same four defaults in the same order. The getters return the fields unchanged. No caller that builds a builder and never calls the new setters sees any difference. The class comment says the texts come "from string resources", so I extend it to say each of them can be replaced by a plain string or another string resource. Otherwise the comment would read as if the defaults were final.

For example, take a builder made in `FileOperationController` with no further calls. `getCanceledText()` returns the `operation_canceled` string, and the toast shows it, now as before. If the same builder is given `setCanceledText("Copy canceled")`, `getCanceledText()` now returns "Copy canceled", and that is what the toast shows. Similarly, `getProgressText()` today always returns the preparing string followed by " ..". After `setProgressText(someResId)` it returns that resource's text exactly, with no suffix.

A test should check several things. A fresh builder still returns the four default strings, with " .." only on the progress text. Each `String` setter replaces only its own field and returns the same builder instance. Each `int` setter stores `context.getString(id)` verbatim, with no suffix for progress. Calling, say, `setFailedText` leaves the complete and canceled texts untouched.

@@ -2,7 +2,8 @@
  * Gathers the icons and texts for a task's dialog and its notification. The constructor fills
  * defaults: platform drawables for the sync, cancel and warning icons, a shared drawable id for
  * the header and alternate task bar icons, and progress, complete, canceled and failed texts from
- * string resources. Setters return the builder for chaining. Icons are kept as resource ids; the
+ * string resources; setters can replace each of those texts with a plain string or another string
+ * resource. Setters return the builder for chaining. Icons are kept as resource ids; the
  * dialog and task bar getters turn them into drawables through a static IconProvider shared by
  * every builder, while the cancel, sync and warning getters return the raw ids.
  */
@@ -140,6 +141,16 @@
     this.dialogMessage = text;
     return this;
   }
+  public NotificationBuilder setProgressText(String text) {
+    this.progressText = text;
+    return this;
+  }
+  /**
+   * Stores the resolved string as it is; the " .." suffix belongs to the default text only.
+   */
+  public NotificationBuilder setProgressText(int resId) {
+    return setProgressText(context.getString(resId));
+  }
   public NotificationBuilder setNotificationText(String text) {
     this.notificationText = text;
     return this;
@@ -160,6 +171,13 @@
   public NotificationBuilder setNotificationInfo(String text) {
     this.notificationInfo = text;
     return this;
+  }
+  public NotificationBuilder setCompleteText(String text) {
+    this.completeText = text;
+    return this;
+  }
+  public NotificationBuilder setCompleteText(int resId) {
+    return setCompleteText(context.getString(resId));
   }
   public NotificationBuilder setTaskBarIcon(int id) {
     this.taskBarIcon = id;
@@ -198,6 +216,20 @@
     this.dialogHeaderIcon = id;
     return this;
   }
+  public NotificationBuilder setCanceledText(String text) {
+    this.canceledText = text;
+    return this;
+  }
+  public NotificationBuilder setCanceledText(int resId) {
+    return setCanceledText(context.getString(resId));
+  }
+  public NotificationBuilder setFailedText(String text) {
+    this.failedText = text;
+    return this;
+  }
+  public NotificationBuilder setFailedText(int resId) {
+    return setFailedText(context.getString(resId));
+  }
   public NotificationBuilder setNotificationTitle(String title) {
     this.notificationTitle = title;
     return this;
